The service-package row is what the cart and package lists show and add up, but the only number it offers is the price as a double. Sums of doubles drift (0.1 plus 0.2 is not 0.3), a row whose price is missing throws even when nobody selected it, and every screen has to re-do the price-times-count maths and keep the count from going negative on its own. The row should be able to give its own exact subtotal and formatted text, let the count go up and down safely, and total a whole list of rows exactly.

Today the row keeps its price in jg as text, exactly as received, and getJgDouble turns that text into a double with Double.parseDouble on every call. The count of selected units sits in selectItemNum, a plain int with a getter and setter and nothing else. That is all the class offers for money: no subtotal, no total, and no notion of whether the row is in the cart.

I know from the program that the cart item view prints "¥" + getJgDouble() + "*" + getSelectItemNum(), and that the shopping cart window tests getSelectItemNum() > 0 to decide whether a row counts. So the "is it selected" rule and the price-times-count step already live in callers, each written by hand, and anyone who needs a total has to add up doubles.

The weakness is in the double itself. With jg "0.1" and selectItemNum 3, getJgDouble() * 3 gives 0.30000000000000004. With one row at "0.1" and one at "0.2", summing getJgDouble() gives the same 0.30000000000000004. For a price shown with a yen sign that is simply wrong, and any code that prints such a sum without rounding shows it to the user. The text in jg already carries the exact value; the loss comes only from going through double.

The second weakness is that the comment on getJgDouble says it throws NullPointerException when jg is null. A row that is not in the cart and has no price yet still throws if a caller loops over the whole list and multiplies price by count, even though its count is 0 and its contribution is obviously nothing. The cart should not depend on every unselected row having a parseable price.

The third is the count. setSelectItemNum takes any int, so a minus button that just subtracts one can push the count to -1. The class can own the "one more" and "one less" steps so that the floor at 0 lives in one place.

I want exact decimals, so I use java.math.BigDecimal and RoundingMode, both from the standard library; no new dependency. A new getJgDecimal builds a BigDecimal straight from the trimmed jg text. I keep its failure behaviour the same as getJgDouble: null jg still gives NullPointerException (from trim) and non-numeric text gives NumberFormatException. Trimming matches Double.parseDouble, which also ignores surrounding whitespace, so the two readers treat spaces around the price the same way.

On top of that, getSubtotal returns BigDecimal.ZERO when the row is not selected and otherwise multiplies getJgDecimal by the count. Checking selection first means an unselected row never reads jg at all, which is the fix for the null-price case without turning it into a general null guard: a selected row with no price still fails loudly, as it should. isSelected states the rule the cart window already uses, selectItemNum > 0, so the class and that caller agree.

For display, getSubtotalText scales to two places with HALF_UP and uses toPlainString so large values never come out in exponent form. The two places go into a private constant PRICE_SCALE rather than a bare 2. For whole lists, two static helpers take an Iterable of rows: sumSubtotals adds getSubtotal, and countSelectedItems adds the counts of selected rows. Both skip a null list or null rows, since a cart that has not been filled yet is a normal state and should total to zero.

For the count, increaseSelectItemNum sets the count to the larger of itself and 0, plus one, and decreaseSelectItemNum steps down but never below 0; both return the new value so a view can show it right away. I leave setSelectItemNum exactly as it is. Callers set counts directly today, and changing the setter to clamp or throw would change what they get; the new methods are an option, not a requirement.

I considered rewriting getJgDouble to go through BigDecimal, or changing jg to a numeric field. The first changes nothing useful, because the result is still a double and sums still drift. The second breaks setJg and getJg, which callers use to put the price text on screen, and the price arrives as text in the first place. Keeping jg as text and adding exact readers beside getJgDouble leaves every current caller untouched: the cart item view still gets the same double, the detail screen still gets the same jg string.

With the new lines, jg "0.1" and count 3 give getSubtotal 0.3 and getSubtotalText "0.30". Rows "0.1" ×1, "0.2" ×1 and a third with jg null ×0 give sumSubtotals 0.3 and countSelectedItems 2, where summing getJgDouble() * getSelectItemNum() over the same list throws on the third row. A row at count 0 that is decreased stays at 0; a row at -2 that is increased goes to 1. A price of "0.005" with count 1 gives text "0.01" under HALF_UP.

Comments have to follow. The file header gains a sentence on the cart helpers; the note on selectItemNum says what 0 or less means; the note on jg mentions getJgDecimal; the comment inside getJgDouble points sums at getSubtotal and sumSubtotals. The comment on type about missing getters stays true, since I add none for bm, jgbm or type. Adding public methods shifts the default serial version of this Serializable class; the row is probably only passed between screens within one run, not stored, so this should not matter, but it is worth keeping in mind.

A test should pin the decimal results above (0.3 rather than 0.30000000000000004, the text "0.30"), that an unselected row with null jg gives ZERO while a selected one still throws NullPointerException, that "abc" as price still throws NumberFormatException, that decrease stops at 0 and increase from a negative count gives 1, that sumSubtotals and countSelectedItems return zero for null and skip null rows, and that getJgDouble still returns 12.5 for "12.50".

@@ -3,17 +3,25 @@
  * combines package-level fields (packageName, selectItemNum, fwxflId, fwxflmc, fwblx) with item
  * fields whose shapes mirror FwbDto and FwxListDTO: id, bm, mc, the price text jg, jgbm, ms, xq
  * and jgfs. The period fields dateType and dateDes sit beside them. getJgDouble turns the price
- * text into a number on demand.
+ * text into a number on demand. For the shopping cart, the row also knows how many units are
+ * selected: getJgDecimal, getSubtotal and getSubtotalText work on the exact decimal price, and
+ * sumSubtotals and countSelectedItems total a whole list without binary rounding.
  */
 package com.ralbedor.healthserviceresident.vo.familydoctorsign;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FwbxxCustomBean implements Serializable {
+    /** Decimal places used when a price or subtotal is shown as text. */
+    private static final int PRICE_SCALE = 2;
+
     private String packageName;
     /**
      * selectItemNum, fwxflId, fwblx and jgfs are ints, so an unset value reads as 0 rather than
-     * null.
+     * null. selectItemNum is the number of units chosen in the cart; 0 or less means the row is
+     * not selected and adds nothing to a total.
      */
     private int selectItemNum;
     private int fwxflId;
@@ -24,6 +32,7 @@
     private String mc;
     /**
      * Held as text, which keeps the price as received. getJgDouble parses it fresh on every call.
+     * getJgDecimal reads the same text as an exact decimal, which is what totals use.
      */
     private String jg;
     private String jgbm;
@@ -48,6 +57,26 @@
         this.selectItemNum = selectItemNum;
     }
 
+    /** Whether at least one unit of this row is in the cart. */
+    public boolean isSelected() {
+        return selectItemNum > 0;
+    }
+
+    /** Adds one unit to the cart and returns the new count. */
+    public int increaseSelectItemNum() {
+        selectItemNum = Math.max(selectItemNum, 0) + 1;
+        return selectItemNum;
+    }
+
+    /**
+     * Takes one unit out of the cart and returns the new count. The count never goes below 0, so
+     * calling this on an unselected row leaves it at 0.
+     */
+    public int decreaseSelectItemNum() {
+        selectItemNum = selectItemNum > 0 ? selectItemNum - 1 : 0;
+        return selectItemNum;
+    }
+
     public int getFwxflId() {
         return fwxflId;
     }
@@ -98,6 +127,15 @@
 
     public void setJg(String jg) {
         this.jg = jg;
+    }
+
+    /**
+     * The price (jg) as an exact decimal, so "0.10" stays 0.10 instead of the nearest double.
+     * Like getJgDouble it throws NullPointerException when jg is null and NumberFormatException
+     * for non-numeric text; surrounding spaces are ignored.
+     */
+    public BigDecimal getJgDecimal() {
+        return new BigDecimal(jg.trim());
     }
 
     public void setJgbm(String jgbm) {
@@ -148,8 +186,56 @@
     public double getJgDouble() {
         // Parses jg on each call, so "12.50" gives 12.5. It throws NullPointerException when jg is
         // null and NumberFormatException for non-numeric text, so jg must be set before callers
-        // sum prices.
+        // sum prices. Sums should go through getSubtotal or sumSubtotals, which add exact decimals
+        // instead of doubles.
         return Double.parseDouble(jg);
+    }
+
+    /**
+     * The price of all selected units: jg times selectItemNum. A row with no units selected gives
+     * 0 without reading jg, so unpriced rows that are not in the cart never break a total.
+     */
+    public BigDecimal getSubtotal() {
+        if (!isSelected()) {
+            return BigDecimal.ZERO;
+        }
+        return getJgDecimal().multiply(BigDecimal.valueOf(selectItemNum));
+    }
+
+    /** getSubtotal as text with two decimal places, rounded half up, e.g. "0.30". */
+    public String getSubtotalText() {
+        return getSubtotal().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up getSubtotal over a list of rows, such as the package list shown in the cart. A null
+     * list or null rows count as nothing.
+     */
+    public static BigDecimal sumSubtotals(Iterable<? extends FwbxxCustomBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (FwbxxCustomBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /** Adds up the selected units over a list of rows; rows at 0 or below count as nothing. */
+    public static int countSelectedItems(Iterable<? extends FwbxxCustomBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (FwbxxCustomBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                count += bean.getSelectItemNum();
+            }
+        }
+        return count;
     }
     /**
      * Like bm and jgbm, type has a setter but no getter in this class.
